The data graph that the JVM tests build hands `MyMusicRepository` a fully working HTTP client aimed at the loopback address. A comment says the API is never called by these tests, but nothing enforces that. If a test does reach it, a real request goes out, and the result depends on what happens to be listening on that machine. The resulting network error can also pass for ordinary offline handling.

A test that reaches the REST API through this graph should fail at once, with a message naming the API method, and without any network traffic. Tests that stay on stored data must behave as they do now.

`restApi` is built with `Retrofit.Builder()`, a loopback base URL and a Gson converter. No client is supplied, so Retrofit creates its default one, and the object that `create` returns is fully functional. The comment above it says it is never called by these tests and is only a constructor argument of `MyMusicRepository`. That describes an intention, and the code beneath it does the opposite of guarding it: any call on this object becomes a real HTTP request.

Suppose a test reaches some endpoint by accident. On a machine where nothing listens on port 80, the connection is refused and the caller gets an `IOException`. On a developer's machine with a local web server, the same call may get an HTTP error status, or a page that Gson cannot parse. So one mistake has several outcomes depending on the machine, and none of them says that the test went somewhere it should not. The refused connection is the worst case, because a repository that treats an `IOException` as being offline would probably swallow it and let the test pass for the wrong reason.

What I want is an implementation of `RestApi` with no transport at all, where every endpoint throws. Writing one by hand would mean overriding each endpoint and keeping the stub in step with the interface. `java.lang.reflect.Proxy` avoids that: one handler covers every method, including those added later. `RestApi` has to be an interface already, because `Retrofit.create` accepts nothing else, so a proxy can stand in for it with the same static type.

The other route is to keep Retrofit and give it a client that refuses every request. That still runs the annotation parsing and call adapters first, so the failure surfaces from deeper inside the library, and the message would describe a URL instead of the method the test reached. It would also keep two imports whose only purpose is to build something that must not be used. With the proxy, both the `Retrofit` and the `GsonConverterFactory` imports lose their only use, and `InvocationHandler` and `Proxy` take their place.

The exception type matters. An `IllegalStateException` is still an `Exception`, so a broad `catch (e: Exception)` around a network call would hide it just as it hides a refused connection. `AssertionError` is an `Error`, so it passes through such a handler, and being unchecked it leaves the proxy without being wrapped. Code that uses `runCatching` or catches `Throwable` would still absorb it. I accept that limit, because closing it would need a record of calls that every test has to check afterwards.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. If those threw as well, printing the object in a debugger or comparing it would look like a forbidden API call. I tell them apart by `method.declaringClass`: methods declared on `Any` get an identity comparison, an identity hash code and a fixed text, and everything else throws. For example, `restApi.hashCode()` returns a number both now and afterwards, whereas calling an endpoint goes from sending a request to throwing an error whose text starts with "RestApi." followed by the method name.

The playlist, download, local track and media service tests, among others, create the graph as `DataGraph()` with no arguments, and that keeps working: `restApi` is private and keeps its type. The class comment says the data layer is built as the Hilt component builds it, which is no longer quite true of the REST interface, so it should name this exception. The property's own comment should explain that a call is now a failure instead of promising that none happens.

A useful test would call a method on `graph.myMusicRepository` that needs the API and expect an `AssertionError` whose message contains the endpoint's name. Which method to use still has to be checked in the repository, as does whether it catches `Throwable`. The existing tests should pass untouched. If one begins to fail with this message, it has been sending requests all along, contrary to the present comment, and that test needs correcting.

@@ -26,12 +26,13 @@
 import com.zalvirix.app.data.repository.cachedtracks.PlaybackHistoryRepository
 import com.zalvirix.app.data.repository.cachedtracks.PlaybackStatsRepository
 import kotlinx.coroutines.Dispatchers
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
 
 /**
  * The data layer built as DaggerMusicApplication_HiltComponents_SingletonC builds it, on an
- * in-memory AppDatabase (as di/DbModule builds the file one) and the IO dispatcher.
+ * in-memory AppDatabase (as di/DbModule builds the file one) and the IO dispatcher. The REST
+ * interface is the one exception: it has no HTTP client behind it, and calling it fails the test.
  */
 class DataGraph {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -43,9 +44,12 @@
         .addMigrations(AppDatabase.Migrations.MIGRATION_11_12).build()
     private val io = Dispatchers.IO
 
-    /** Never called by these tests; only a constructor argument of MyMusicRepository. */
-    private val restApi: RestApi = Retrofit.Builder().baseUrl("http://127.0.0.1/")
-        .addConverterFactory(GsonConverterFactory.create()).build().create(RestApi::class.java)
+    /**
+     * Only a constructor argument of MyMusicRepository. Tests on this graph work on stored rows
+     * alone, so a call that gets here is a mistake in the test. It fails on the spot instead of
+     * sending a request to whatever happens to listen on this machine.
+     */
+    private val restApi: RestApi = unreachableRestApi()
 
     /**
      * Shared by history, stats and the new-track cache, so a track cached through one is visible
@@ -87,5 +91,25 @@
             id, "Artist $id", "Title $id", fileId, ImageInfo("", image), null, null, 180,
             "play-$id", "http://127.0.0.1/download-$id", null, emptyList(), null
         )
+
+        /**
+         * A RestApi whose every endpoint throws an AssertionError naming the method called. That is
+         * an Error, so code that catches Exception to survive a lost connection does not hide it.
+         * The methods of Any still answer, since a debugger or a failed assertion may use them.
+         */
+        private fun unreachableRestApi(): RestApi {
+            val type = RestApi::class.java
+            val handler = InvocationHandler { proxy, method, args ->
+                when {
+                    method.declaringClass != Any::class.java -> throw AssertionError(
+                        "RestApi.${method.name} was called, but DataGraph has no server behind it"
+                    )
+                    method.name == "equals" -> proxy === args?.get(0)
+                    method.name == "hashCode" -> System.identityHashCode(proxy)
+                    else -> "RestApi without a server"
+                }
+            }
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as RestApi
+        }
     }
 }
